The BonLivraison service reports failures inconsistently. findById and getAll turn DAO failures into ServiceException, while save, update, delete, maxOfFieldItem and minOfFieldItem pass raw DAO exceptions straight through. So a caller who catches ServiceException still gets surprised by unchecked errors from a save or delete. getAll and findById also re-wrap a ServiceException the DAO already raised, which buries the original message inside a second one.

The single-object operations should fail the same way: a ServiceException that names the operation and keeps the original exception text. A ServiceException that already exists should arrive untouched.

Today the class is a thin pass-through. Every method asks FactoryDAO for the BonLivraison DAO and forwards the call. Error handling is decided method by method.

save, update and delete just return the DAO's int. Anything the DAO throws reaches the caller as is, checked ServiceException or unchecked alike. findById wraps only RuntimeException. getAll wraps any Exception. Both build the message "error lors de la recherche de l'objet BonLivraison : " followed by the exception's toString(). maxOfFieldItem and minOfFieldItem declare throws Exception and forward whatever comes back.

The save, update, delete, findById and getAll methods all declare ServiceException, so a caller reasonably writes one catch for it. Under the present code that catch covers reads but not writes. A failing save or delete escapes as whatever unchecked exception the ORM layer produces.

The second weakness is quieter. getAll catches Exception, and that includes a ServiceException the DAO may have raised itself. That exception gets wrapped in a new ServiceException whose text embeds the old one's toString(). findById does the same whenever the DAO's ServiceException is unchecked. The caller then sees a message that says "recherche" twice and carries a class name in the middle.

I want one rule for every method that already speaks ServiceException or plain Exception:
- a ServiceException goes through as the same instance;
- anything else becomes a ServiceException whose message says which operation failed and appends the original toString(), as the existing messages already do.

The natural shape is a small private helper next to the constructor. It takes the operation wording and the caught exception and returns the exception to throw. It returns the cause unchanged when it is already a ServiceException, and otherwise builds "error lors de " + operation + " de l'objet BonLivraison : " + cause.toString(). Passing "la recherche" for findById and getAll reproduces their current message exactly for wrapped exceptions, so nothing that parses those texts changes.

I let each method catch Exception, as getAll already does. Catching Exception always compiles in Java, whatever the try block declares, so I don't need to know which checked exceptions the DAO methods carry. Because the helper hands back ServiceException as is, the wider catch never double-wraps.

I considered catching ServiceException explicitly first and rethrowing it. I rejected that. If the DAO's save does not declare ServiceException and ServiceException is checked, a catch clause for it would fail to compile. The instanceof test inside the helper is valid either way.

The other obvious route would copy the findById pattern into each method, with its own string and no pass-through. That just spreads the re-wrapping flaw to five more places and keeps the messages drifting apart.

The operation wordings follow the file's French:
- "l'enregistrement" for save, "la mise a jour" for update (the file writes no accents), "la suppression" for delete.
- For the extremes, "la recherche du maximum du champ " or "la recherche du minimum du champ " plus the field name, so a bad column name shows up in the message.

maxOfFieldItem and minOfFieldItem keep their throws Exception signatures, since the interface declares them that way. A ServiceException is an Exception either way, so throwing it there is legal.

The three batch methods stay as they are. createWithTransaction, updateWithTransaction and deleteWithTransaction are void and declare no checked exception. If ServiceException is checked, which its use in throws clauses suggests, they cannot throw it without an interface change. Wrapping into some other unchecked type would only add a third convention. The class header comment still claims that only findById and getAll convert failures, so I rewrite it to describe the new rule and to say plainly that the batch methods still pass the DAO's unchecked exceptions through. The inline comments that now lie also need fixing: the save comment about exceptions not being caught, the findById and getAll catch comments, and the "plain Exception" note on maxOfFieldItem.

Two examples with concrete values.

First, the DAO's save throws IllegalStateException("closed"):
- Today the caller receives that IllegalStateException itself.
- After the change it receives a ServiceException with the message "error lors de l'enregistrement de l'objet BonLivraison : java.lang.IllegalStateException: closed".

Second, the DAO's getAll throws a ServiceException with message "x":
- Today the caller gets a new ServiceException whose message is "error lors de la recherche de l'objet BonLivraison : " followed by the full class name of ServiceException, a colon and "x".
- After the change the caller gets the very same exception object, still saying "x".

For findById with a NullPointerException, the message stays byte for byte what it is now.

Return values do not change on success. save, update and delete still return the DAO's int from inside the try. findById may still return null. getAll still returns the DAO's list, assigned inside the try over the empty ArrayList initialisation, which stays as it is. The public surface is untouched:
- the helper is private;
- signatures are unchanged;
- the subclass BonLivraisonService extends this base, and a private method cannot clash with anything it declares.

A test should cover these points:
- a save, update and delete over a DAO that throws an unchecked exception each surface ServiceException with the operation name in the message;
- a DAO-raised ServiceException from getAll or findById comes out as the identical instance (assertSame);
- a RuntimeException in findById yields exactly the old "la recherche" message;
- maxOfFieldItem("numero") failing mentions "du maximum du champ numero".

@@ -2,9 +2,12 @@
  * Serves BonLivraison records by delegating each operation to the DAO that FactoryDAO returns for
  * the stored context, asking the factory singleton again on every call instead of caching the DAO.
  * A TierService and a UserService sit alongside the context; they are injected through setters
- * rather than the constructor, so they stay null until set. Errors are handled in two ways:
- * findById and getAll convert failures into ServiceException with the original exception text, and
- * every other method lets the DAO's exceptions through unchanged.
+ * rather than the constructor, so they stay null until set. Failures of the single-object
+ * operations (save, update, delete, findById, getAll, maxOfFieldItem, minOfFieldItem) all reach the
+ * caller as ServiceException: one already raised by the DAO passes through as the same instance,
+ * anything else is wrapped with a message naming the operation and the original exception text.
+ * The batch *WithTransaction methods declare no checked exception and still let the DAO's
+ * unchecked exceptions through unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -47,20 +50,44 @@
 public BonLivraisonServiceBase(Context context){
 	this.context = context;
 }
+
+/**
+ * Turns a DAO failure into the ServiceException thrown to callers. A ServiceException is returned
+ * as is so it is never wrapped twice; any other exception is wrapped with a message that names the
+ * operation and appends cause.toString() so the original text remains readable.
+ */
+private ServiceException toServiceException(String operation, Exception cause){
+	if(cause instanceof ServiceException){
+		return (ServiceException) cause;
+	}
+	return new ServiceException("error lors de "+operation+" de l'objet BonLivraison : "+cause.toString());
+}
 @Override
 public int save(BonLivraison bonLivraison)	throws ServiceException {		
-	// Returns whatever int the DAO reports for the save; DAO exceptions are not caught here.
-	return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).save(bonLivraison);						
+	// Returns whatever int the DAO reports for the save; any failure surfaces as ServiceException.
+	try{
+		return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).save(bonLivraison);
+	}catch(Exception e){
+		throw toServiceException("l'enregistrement", e);
+	}
 }
 
 @Override
 public int update(BonLivraison bonLivraison)	throws ServiceException {		
-	return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).update(bonLivraison);						
+	try{
+		return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).update(bonLivraison);
+	}catch(Exception e){
+		throw toServiceException("la mise a jour", e);
+	}
 }
 
 @Override
 public int delete(int id)	throws ServiceException {
-	return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).delete(id);				
+	try{
+		return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).delete(id);
+	}catch(Exception e){
+		throw toServiceException("la suppression", e);
+	}
 }
 
 @Override
@@ -68,10 +95,10 @@
 	BonLivraison objet = null;
 	try{
 		objet = FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).findById(id);
-	}catch(RuntimeException re){							
-		// Only unchecked exceptions are caught; each is rethrown as ServiceException with
+	}catch(Exception re){
+		// A ServiceException from the DAO passes through as is; anything else is wrapped with
 		// re.toString() appended so the cause remains readable.
-		throw new ServiceException("error lors de la recherche de l'objet BonLivraison : "+re.toString());
+		throw toServiceException("la recherche", re);
 	}
 	// May be null if the DAO returned null; it is not checked here.
 	return objet;
@@ -82,21 +109,29 @@
 	List<BonLivraison> list = new ArrayList<BonLivraison>();
 	try{
 		list = FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).getAll();				
-	}catch(Exception re){							
-		// Unlike findById, this catch takes every Exception, so checked DAO failures also surface
-		// as ServiceException.
-		throw new ServiceException("error lors de la recherche de l'objet BonLivraison : "+re.toString());
+	}catch(Exception re){
+		// Like findById, every failure surfaces as ServiceException without re-wrapping one the
+		// DAO already raised.
+		throw toServiceException("la recherche", re);
 	}
 	return list;
 }
 @Override
 public BonLivraison maxOfFieldItem(String field) throws Exception  {	
-	// The field name is forwarded as given; failures come back as plain Exception.
-	return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).maxOfFieldItem(field);					
+	// The field name is forwarded as given; failures come back as ServiceException naming the field.
+	try{
+		return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).maxOfFieldItem(field);
+	}catch(Exception e){
+		throw toServiceException("la recherche du maximum du champ "+field, e);
+	}
 }
 @Override
 public BonLivraison minOfFieldItem(String field) throws Exception  {	
-	return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).minOfFieldItem(field);					
+	try{
+		return FactoryDAO.getInstance().getBonLivraisonDaoBase(this.context).minOfFieldItem(field);
+	}catch(Exception e){
+		throw toServiceException("la recherche du minimum du champ "+field, e);
+	}
 }
 
 
